When devices are moved to another room and the caller's list changes before the cloud answers, the stored rows no longer match what the cloud moved, yet success is reported. The local update should cover exactly the devices sent in the request, so that screens show the right room.

modifyDeviceRoom reads deviceList at two different moments. It collects deviceIds from it before the cloud call, then walks the same list again in argHttpSuccessCallback to set the house, room id and room name, and hands it to updateDevices. The list belongs to the caller, who is free to clear or refill it while the request is under way. The ids are fixed at the start but the objects are not, so the two can drift apart.

Take a list holding a lamp and a plug, moved to a room named Kitchen, which the caller empties right after the call. Today the cloud receives both ids, but on success the loop runs zero times, updateDevices gets an empty list and success is still reported, so both rows keep their old room. If the caller instead swaps the plug for a fan, the fan is stored under Kitchen although the cloud was never asked to move it, and the plug is missed. With a copy taken at the start, both cases update the lamp and the plug and nothing else.

I copy the list rather than reloading rows by deviceIds, because the success path already works on the caller's DeviceDetail objects and a caller may rely on seeing them changed. A shallow copy keeps that: the elements are the same instances, only membership is frozen. Asking callers not to touch their list would be fragile; both RoomDetailModel and FamilyMainModel build a repository over this data source, and whether either reuses its list still has to be checked. The room is still read when the answer arrives, which I leave alone.

For a list left untouched the result is the same as now, and a failure still writes nothing. A test should hold back the cloud's answer, clear or swap entries in the list, then let success through and check that exactly the requested devices carry the new room, both in the rows and on the passed objects.

@@ -116,24 +116,26 @@
 
     @Override
     public void modifyDeviceRoom(List<DeviceDetail> deviceList, RoomDetail room, OnViewStateCallback<Object> callback) {
-        // The cloud call needs ids only. The full objects are kept for the local update after
-        // success.
+        // The caller may change its list while the request is under way. This copy fixes which
+        // devices are moved, so the local update after success covers the same ones as the request.
+        List<DeviceDetail> movedDevices = new ArrayList<>(deviceList);
+        // The cloud call needs ids only.
         List<String> deviceIds = new ArrayList<>();
-        for (DeviceDetail device : deviceList) {
+        for (DeviceDetail device : movedDevices) {
             deviceIds.add(device.getDeviceId());
         }
         mRegistration.modifyDeviceLocation(deviceIds, room.getHouseId(), room.getRoomId(), new WCloudHttpCallback<Object>() {
             @Override
             public void argHttpSuccessCallback(Object result) {
                 // Changes the caller's objects in place, copying the house, room id and room name.
-                // The stored rows then show the new room without another fetch, and the caller's
-                // list reflects it too.
-                for (DeviceDetail device : deviceList) {
+                // The stored rows then show the new room without another fetch, and the objects
+                // the caller passed in reflect it too, even if its list has changed since.
+                for (DeviceDetail device : movedDevices) {
                     device.setHouseId(room.getHouseId());
                     device.setRoomId(room.getRoomId());
                     device.setRoomName(room.getName());
                 }
-                mDatabase.deviceDao().updateDevices(deviceList);
+                mDatabase.deviceDao().updateDevices(movedDevices);
                 callback.onCallback(ViewState.ofSuccess(result));
             }
 
